The one method that loads a list from the database does everything inline. It runs the query, turns each cursor row into a map, lets the listener adjust it, merges the fixed default items, and builds and attaches the adapter. It also wraps the default-item placement in a size check that changes nothing. The short overload sits among unrelated getters instead of next to the method it forwards to. The loading path should read as its separate steps so each can be understood and changed alone. The rows produced, their order, the adapter and the public signatures must not change.

Today loadFromDatabase(String sql, String[] selectionArgs) is one long method with several jobs. It first takes the context from listView. It then runs db.rawQuery, reads the column count, and loops with moveToNext. For each row it fills a HashMap with column name to string, turning SQL NULL into an empty string. It calls onAddItemListener.onBeforeAddItem while the cursor is still on that row, then adds the map to data. After the loop it closes the cursor, checks whether defaultItems is non-empty, switches on defaultItemsPos to put the defaults at the front or the back, and builds a SearchableAdapter from context, data, layout, from and to. Finally it sets that adapter on the list view and returns it. Nothing is wrong with the result, but the steps are mixed together and the method takes reading to follow.

There are two smaller awkward spots. The one-argument overload loadFromDatabase(String sql) sits between setOnAddItemListener and getFrom, away from the method it delegates to. A reader who finds the overload has to scroll to see what null for selectionArgs leads to. The second spot is the guard if (defaultItems.size() > 0) around the switch, which does no work. ArrayList.addAll with an empty collection leaves the list as it is, at index 0 or at the end, so the guard only adds one level of nesting.

I want the public method to read as a short summary: get the context, read the rows, place the defaults, show the rows. The details go into private helpers. readRows(sql, selectionArgs) owns the cursor from rawQuery to close and returns the list of maps. readRow(cursor, columnCount) builds one map from the current cursor position. placeDefaultItems(data) holds the switch on defaultItemsPos. Building and attaching the adapter is only three statements, so it stays in the public method, which keeps the flow visible in one place.

I keep the listener call inside the readRows loop and not inside readRow, and the reason matters. The listener gets the map, the cursor and db, and the comment above it says the cursor is still on this row. That comment stays true because the call still comes right after readRow returns and before moveToNext runs again. If readRow called the listener itself, readRow would stop being a pure conversion of a cursor row to a map. Leaving the call in the loop also keeps the order the same: build the map, let the listener change it, then data.add.

I also keep the order of side effects in the public method. The context is read from listView before any query runs, as it is now. If a caller's listView is somehow null, the failure still happens before the database is touched, not after a query whose cursor would then never be closed. The adapter is still created from the same five values and set on the same listView. The method still returns that adapter, which callers rely on. At least one activity keeps the returned adapter, assigning the result of loadFromDatabase(sql, null) to adapter.

Another option the code suggests is to keep the size check and only move the switch out. I drop the check because it hides nothing. With defaultItems empty and defaultItemsPos at POSITION_START, data.addAll(0, defaultItems) inserts nothing. At POSITION_END, data.addAll(defaultItems) appends nothing. With any other value, neither case matches, the same as before. The javadoc on defaultItemsPos says only the two constants place default items, and that stays true.

I also consider merging the two switch cases around a computed insert index, using 0 or data.size(). That would turn "any other value leaves them out" into a default branch I would have to reproduce with care. The switch with two cases already reads well once it is not nested, so I keep it and remove the indentation only.

Moving the overload is pure relocation. Its body is still return this.loadFromDatabase(sql, null), and its signature and visibility stay, so every call site that passes only a SQL string resolves to it as before. I put it directly above the two-argument version so the pair reads together.

For readRow I move the NULL-handling comment along with the loop it describes, with the same wording. The loop bound stays i < columnCount, with columnCount read once in readRows and passed in. That keeps the single getColumnCount call instead of asking the cursor for it on every row. Duplicate column names still resolve the same way, because HashMap.put still runs in column order and the later column overwrites the earlier one.

Here is an example. Take a query that returns three rows, two default items, and defaultItemsPos equal to POSITION_START. Under the present lines the loop builds three maps. The guard sees size 2 and the START case inserts the defaults at index 0, giving defaults at positions 0 and 1 and query rows at 2 to 4. Under the new lines readRows returns the same three maps and placeDefaultItems runs the same addAll(0, defaultItems), so the layout is identical. With POSITION_END both versions give rows at 0 to 2 and defaults at 3 and 4, as the comment beside the START case already describes.

A second example is a query with two rows where one column is NULL in the second row, no default items, and a listener that adds a key to each map. The present code gives two maps, the second with "" for the NULL column, each with the listener's extra key. The guard skips the switch and the adapter gets two items. The new code gives the same two maps: readRow yields the empty string, the listener runs in the loop before data.add, and placeDefaultItems adds nothing. The adapter again gets two items in the same order.

Nothing else has to change. The helpers are private, so no other class sees new names, and the interface OnAddItemListener is untouched. The static db field is still used the same way, so setDatabase must still come first. The helpers need no new imports, because ArrayList, HashMap and Cursor are already imported.

A test should pin down the ordering guarantees more than the structure. It should check that defaults come first for POSITION_START and last for POSITION_END, and are absent for any other value of defaultItemsPos. It should also check that an empty defaultItems list leaves the query rows untouched in both positions, which covers the removed guard. A listener test should check that changes the listener makes to the map appear in the adapter's data, and that the cursor passed to it points at the row being built. A NULL column should come through as an empty string, and the returned adapter should be the same object set on the list view.

@@ -67,10 +67,6 @@
         this.onAddItemListener = onAddItemListener;
     }
 
-    public SearchableAdapter loadFromDatabase(String sql) {
-        return this.loadFromDatabase(sql, null);
-    }
-
     public String[] getFrom() {
         return from;
     }
@@ -95,20 +91,30 @@
         this.layout = layout;
     }
 
+    public SearchableAdapter loadFromDatabase(String sql) {
+        return this.loadFromDatabase(sql, null);
+    }
+
     public SearchableAdapter loadFromDatabase(String sql, String[] selectionArgs) {
+        Context context = listView.getContext();
+        ArrayList<HashMap<String, String>> data = readRows(sql, selectionArgs);
+
+        placeDefaultItems(data);
+
+        SearchableAdapter adapter = new SearchableAdapter(context, data, layout, from, to);
+
+        listView.setAdapter(adapter);
+
+        return adapter;
+    }
+
+    private ArrayList<HashMap<String, String>> readRows(String sql, String[] selectionArgs) {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        Context context = listView.getContext();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         int columnCount = cursor.getColumnCount();
 
         while (cursor.moveToNext()) {
-            HashMap<String, String> row = new HashMap<>();
-
-            for (int i = 0; i < columnCount; ++i) {
-                // SQL NULL becomes an empty string; if two columns share a name, the later one
-                // wins.
-                row.put(cursor.getColumnName(i), !cursor.isNull(i) ? cursor.getString(i) : "");
-            }
+            HashMap<String, String> row = readRow(cursor, columnCount);
 
             if (onAddItemListener != null) {
                 // The cursor is still on this row, so the listener can read it or change the map
@@ -121,25 +127,34 @@
 
         cursor.close();
 
-        if (defaultItems.size() > 0) {
-            switch (defaultItemsPos) {
-                case POSITION_START:
-                    // With 3 query rows and 2 defaults, START puts defaults at 0 and 1 and rows at
-                    // 2 to 4; END puts rows at 0 to 2 and defaults at 3 and 4.
-                    data.addAll(0, defaultItems);
-                    break;
+        return data;
+    }
 
-                case POSITION_END:
-                    data.addAll(defaultItems);
-                    break;
-            }
+    private HashMap<String, String> readRow(Cursor cursor, int columnCount) {
+        HashMap<String, String> row = new HashMap<>();
+
+        for (int i = 0; i < columnCount; ++i) {
+            // SQL NULL becomes an empty string; if two columns share a name, the later one
+            // wins.
+            row.put(cursor.getColumnName(i), !cursor.isNull(i) ? cursor.getString(i) : "");
         }
 
-        SearchableAdapter adapter = new SearchableAdapter(context, data, layout, from, to);
+        return row;
+    }
 
-        listView.setAdapter(adapter);
+    private void placeDefaultItems(ArrayList<HashMap<String, String>> data) {
+        // An empty defaultItems list adds nothing in either position, so no size check is needed.
+        switch (defaultItemsPos) {
+            case POSITION_START:
+                // With 3 query rows and 2 defaults, START puts defaults at 0 and 1 and rows at
+                // 2 to 4; END puts rows at 0 to 2 and defaults at 3 and 4.
+                data.addAll(0, defaultItems);
+                break;
 
-        return adapter;
+            case POSITION_END:
+                data.addAll(defaultItems);
+                break;
+        }
     }
 
     public interface OnAddItemListener {
